The employee payments search leaves almost no trace in the log. A failed day shows a dialog with the error message, but the error code and details are never logged. When the last answer to arrive is a failure, the search ends silently and the collected list is never published. A successful day does not record how many payments came back or how many matched the selected employee. The only log line is the final list size. Each day's answer, success or failure, should leave enough in the log to explain an empty or incomplete result.

Every day in a search gets its own listener, and all of them share one PaymentsFetcher. Each answer increments paymentsCount. The answer that brings the count up to paymentIds.size() finishes the search. onCancelled shows a dialog built from databaseError.getMessage(), counts itself, and dismisses the progress dialog if it is the last answer. onDataChange keeps the children whose user_fun equals funSelect.getUsuario(), counts itself, and posts a progress update. If it is the last answer, it publishes paymentsCurr. Across all of this, the only thing written to the log is "Lista dos pagamentos: " followed by the size, and that happens only when a successful answer comes last.

That leaves three gaps. First, a failure is visible only as a dialog: the code, the details and the stack are lost once the user taps Ok. Second, when a failure is the last answer, the search ends with the dialog closed and nothing published, and nothing records that this happened or how many payments had already been gathered. Third, for a successful day there is no record of how many children were received against how many were kept. That is exactly what is needed to tell "the day had no payments" apart from "the day had payments but none for this employee". The in-app filtering makes the second case common and hard to see.

I keep the "AVISOS" tag the file already uses, so one filter shows everything, and I pick levels by severity. onCancelled logs at error level with getCode(), getMessage() and getDetails(), and passes databaseError.toException() so the stack reaches the log as well. After the increment it logs the received/total count at warning level. I restructure the last-answer branch so the warning about an unpublished list fires whenever the count reaches the total. The dismiss stays under the same progress != null check, so the observable behaviour is unchanged: the dialog closes in exactly the same cases as before. The warning reports paymentsCurr.size(), because those payments were collected but are not shown.

In onDataChange I add a local counter that is incremented next to the existing add. It does not touch the double getValue conversion. After paymentsCount++, and before the handler post, a debug line logs dataSnapshot.getKey(), getChildrenCount(), the kept count, the employee's usuario and the received/total count. The key is probably the day node the query points at, which makes the line identifiable. In the finishing branch I leave the existing "Lista dos pagamentos" line as it is and add an info line naming the employee and how many day answers the search waited for.

I considered tracking how many earlier answers failed, so the finishing success could say the result is partial. That needs a field on the shared fetcher, which lives outside this class. Per-answer lines already let the log reader reconstruct it, so I leave the fetcher alone.

For an example, take a search with paymentIds.size() of 3. The first day returns 5 children, 2 of them with user_fun "op01", and the selected usuario is "op01". Today nothing is logged for that answer. With the new lines, the log gets "Dia <key>: 5 pagamentos recebidos, 2 do funcionário op01 (respostas: 1/3)". Now suppose the third answer is a cancellation with code -3. Today the user sees a dialog, the progress closes and the log stays empty. Afterwards there is an error line with code -3, the message and the details. It is followed by "Respostas recebidas: 3/3 (esta com erro)" and a warning that the list was not published, with the 2 collected payments mentioned.

Edge cases: a day with no children logs 0 received and 0 kept, which is accurate. The log calls only read state, so they cannot change the order of counting, posting and publishing. The only new call that reaches into the activity is funSelect.getUsuario(), and the comparison inside the loop already makes that call. getDetails() may return an empty string, which is harmless inside the message.

A test should pin down three things. With a fake progress dialog, a last-answer cancellation must still dismiss the dialog, and it must not dismiss when progress is null. A successful last answer must still publish paymentsCurr, clear the old list and toggle layLista and layPDF exactly as before. The kept count in the debug line must equal the number of payments appended to paymentsCurr for that day.

@@ -35,19 +35,35 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
+        // The dialog only shows the message text, so keep code, details and stack in the log too.
+        Log.e("AVISOS", "Falha ao obter os pagamentos de um dia (código " + databaseError.getCode()
+                + "): " + databaseError.getMessage() + " | detalhes: " + databaseError.getDetails(),
+                databaseError.toException());
+
         fetcher.activity.showMessage("Ops, um erro :(", "Ocorreu um erro ao tentar obter a lista de pagamentos:\n" + databaseError.getMessage(), "Ok!");
 
         // A failed day still counts, so the progress dialog can close when it is the last answer.
         fetcher.paymentsCount++;
 
+        Log.w("AVISOS", "Respostas recebidas: " + fetcher.paymentsCount + "/" + fetcher.paymentIds.size() + " (esta com erro)");
+
         // When a failure is the last answer, only the dialog closes: the list is not published and
-        // the list and PDF sections keep their previous state.
-        if (fetcher.paymentsCount == fetcher.paymentIds.size() && fetcher.progress != null)
-            fetcher.progress.dismiss();
+        // the list and PDF sections keep their previous state. The log records that the search ended this way.
+        if (fetcher.paymentsCount == fetcher.paymentIds.size()) {
+
+            Log.w("AVISOS", "Pesquisa encerrada por uma resposta com erro; a lista não foi publicada ("
+                    + fetcher.paymentsCurr.size() + " pagamentos coletados não exibidos).");
+
+            if (fetcher.progress != null)
+                fetcher.progress.dismiss();
+        }
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+
+        // Number of this day's children that matched the selected employee, for the log.
+        int kept = 0;
 
         for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
@@ -57,10 +73,15 @@
                 // getValue runs again here, so the stored object is a second conversion of the
                 // child, not the one compared above.
                 fetcher.paymentsCurr.add(ds.getValue(Pagamentos.class));
+                kept++;
             }
         }
 
         fetcher.paymentsCount++;
+
+        Log.d("AVISOS", "Dia " + dataSnapshot.getKey() + ": " + dataSnapshot.getChildrenCount()
+                + " pagamentos recebidos, " + kept + " do funcionário " + fetcher.activity.funSelect.getUsuario()
+                + " (respostas: " + fetcher.paymentsCount + "/" + fetcher.paymentIds.size() + ")");
 
         fetcher.handler.post(new PagamentosPorFuncionariosProgressUpdater(this));
 
@@ -79,6 +100,8 @@
                 fetcher.progress.dismiss();
 
             Log.i("AVISOS", "Lista dos pagamentos: " + fetcher.paymentsCurr.size());
+            Log.i("AVISOS", "Pesquisa concluída para o funcionário " + fetcher.activity.funSelect.getUsuario()
+                    + " após " + fetcher.paymentIds.size() + " respostas de dias.");
 
             // With no payments, the list and PDF sections are hidden and the user is told.
             if (fetcher.activity.lista_Pagamentos.size() > 0) {
